The registration check in the new-pad login test keeps reading every device entry in the server state even after the pad's id has turned up. The state grows as more scenarios register pads, so the check should stop as soon as it finds the pad.

After the main screen opens, the test reads `platform.server().state()` and loops over the `devices` array. For every entry it calls `getAsJsonObject().get("sbbh").getAsString()` and folds the comparison into `registered` with `|=`. Because `|=` does not short-circuit, the right-hand side runs for every element. A match on the first entry still costs a full pass over the array. The flag is only asserted once the loop has finished.

I want a scan that returns true the moment one entry carries the pad's sbbh. A `break` inside the existing loop would work, but a flag, an `if` and a `break` spread across the test body is clumsier than a small private static helper. The helper takes the state and the id and returns from inside the loop. The test body then becomes a single `assertTrue` on the helper, and the comment about any entry counting can say that the scan stops at the first match. The comparison stays the same, with the literal id's `equals` applied to each entry's `sbbh` string, so a miss still fails the same `assertTrue`. The session, token, base URL and LoginUtil assertions below it are untouched.

Take devices [PAD-A, PAD-NEW-0002, PAD-B]. Today that means three `getAsString` calls, and the assertion passes. With the helper it means two calls and the same pass. With [PAD-A, PAD-B], both versions read every entry, get false, and fail the assertion. One edge case changes. An entry without `sbbh` that sits before the match still throws a NullPointerException in both versions. If it sits after the match, the old loop throws and the new scan never reaches it. The test exists to prove the pad was registered, not that every device record is well formed, so I accept that difference.

Nothing outside this test depends on the loop. The helper's name is new and private, so no other class is affected.

@@ -74,12 +74,8 @@
         AppDriver.runUntil(MainActivity.class, 15_000);
 
         JsonObject state = platform.server().state();
-        boolean registered = false;
-        for (JsonElement device : state.getAsJsonArray("devices")) {
-            // Any device entry with the pad's id counts.
-            registered |= "PAD-NEW-0002".equals(device.getAsJsonObject().get("sbbh").getAsString());
-        }
-        assertTrue(registered);
+        // Any device entry with the pad's id counts; the scan stops at the first match.
+        assertTrue(hasDevice(state, "PAD-NEW-0002"));
         // The first session is taken to be this login.
         JsonObject session = state.getAsJsonArray("sessions").get(0).getAsJsonObject();
         assertEquals("CAR001", session.get("account").getAsString());
@@ -91,4 +87,14 @@
         // The stored value is the MD5 hex of the password, not the password itself.
         assertEquals(MD5.hex("123456"), LoginUtil.getStr("USER_PSW_MD5"));
     }
+
+    /** True as soon as one device entry of the server state carries the given sbbh. */
+    private static boolean hasDevice(JsonObject state, String sbbh) {
+        for (JsonElement device : state.getAsJsonArray("devices")) {
+            if (sbbh.equals(device.getAsJsonObject().get("sbbh").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
